When a camera frame yields no label above the confidence threshold, the camera search activity is still handed an empty list, and labels with blank text are passed along too. Frames with no usable label should be ignored so the activity only reacts to real matches.

Right now the labeler is built with a confidence threshold of 0.75. The constructor's comment says plainly that a frame with only weak matches reaches the activity as an empty list. `onSuccess` clears the overlay and then calls `cameraActivity.onImageLabelsDetected(labels)` with whatever came back, with no check. On a live camera feed most frames probably carry nothing above the threshold, so the activity is called over and over with nothing to search for. That likely resets or overwrites a useful earlier result. A label whose text is null or whitespace is just as useless for a search query, and it is forwarded today as well.

I want to handle this where the result first arrives, in `onSuccess`. I could make the activity tolerate empty input. But the processor is what knows the threshold produced nothing, and the activity is only a consumer. Lowering the threshold is not the answer either, because it trades the problem for noisy matches. So I build a list holding only labels with non-blank `getText()`, and call the activity only when that list has something in it. A null `labels` argument is treated the same as an empty one. I use a fully qualified `java.util.ArrayList`, which matches how this file already spells out library types, so no new import is needed.

The overlay is still cleared first in every case, so stale drawings go away even when nothing is forwarded. The early return happens after the labeler task has finished. The base class probably clears its busy flag on success the same way it does on failure, so the next frame is still processed. The constructor comment has to change because it would otherwise describe empty lists reaching the activity. A test should check two things: an empty result never calls `onImageLabelsDetected`, and a mixed result forwards only the labels with text.

For example, a frame whose labels all fall below 0.75 comes back as an empty list. Today that calls `onImageLabelsDetected` with an empty list. Afterwards the activity is not called at all. A frame returning "Shoe" at 0.9 and a blank-text label at 0.8 forwards both labels today. Afterwards it forwards a list holding only "Shoe".

@@ -28,7 +28,7 @@
                 new com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions.Builder();
 
         // The labeler drops every label whose confidence is below 0.75, so a frame with only weak
-        // matches reaches the activity as an empty list.
+        // matches yields an empty list; onSuccess does not pass such frames on to the activity.
         optionsBuilder.setConfidenceThreshold(0.75f);
         com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceImageLabelerOptions options = optionsBuilder.build();
 
@@ -53,7 +53,25 @@
         // before.
         graphicOverlay.clear();
 
-        cameraActivity.onImageLabelsDetected(labels);
+        if (labels == null || labels.isEmpty()) {
+            // No label passed the confidence threshold; keep whatever the activity shows now.
+            return;
+        }
+
+        // Labels without text are useless as search terms, so only labels with text are passed on.
+        List<com.google.firebase.ml.vision.label.FirebaseVisionImageLabel> usableLabels = new java.util.ArrayList<>();
+        for (com.google.firebase.ml.vision.label.FirebaseVisionImageLabel label : labels) {
+            String text = label.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                usableLabels.add(label);
+            }
+        }
+
+        if (usableLabels.isEmpty()) {
+            return;
+        }
+
+        cameraActivity.onImageLabelsDetected(usableLabels);
 
     }
 
